The radar screen assumes it always owns the app-wide shared default frame, but that frame moves between screens. Position fixes are pushed into it even while another screen holds it, which overwrites that screen's display. If the GUI manager hands out a different shared frame instance, the old one stays stacked inside the radar screen next to the new one. When the frame comes back to the radar screen, nothing brings it up to the radar screen's latest position. The radar screen should only drive the shared frame while it holds it, and should leave it current when it takes it back.

Today `resizeContents` fetches the shared frame from `BgGuiManager.sharedManager().getDefaultFrame()` and assigns it straight into `mDefaultFrame`. It then looks at the frame's parent layout. If the frame belongs to another layout, it is detached, retargeted with `setCurrentActivity(BgGuiManager.ACTIVITY_RADARSCAN, this)` and inserted at index 1. If it has no parent, it is appended. If the parent is already this view, nothing happens. `setGpsData` feeds the radar frame and then calls `mDefaultFrame.setGpsData` unconditionally.

The comment above the fetch says the frame is re-fetched on every resize because it may belong to another screen. That admits the frame is not owned by this view. `setGpsData` ignores that. Between two resizes the frame can sit in another screen's layout, and the radar screen still pushes its fixes into it. The other screen has called `setCurrentActivity` on the frame for itself, so these pushes land in a frame that currently speaks for a different activity.

There is a second gap in the same place. The assignment to `mDefaultFrame` drops the previous reference without looking at it. If the manager ever returns a different instance, the old frame is still a child of this view and nothing removes it. With a parentless new frame, the else branch appends the new one after the old one, so both are stacked over the radar frame.

I want three behaviours. First, a frame that is no longer the shared one is removed from this view before the new one is attached. Second, position fixes reach the shared frame only while its parent layout is this view. Third, the most recent fix is kept, and it is replayed into the frame at the moment the frame is moved back here. Without the third part, the second would leave the returning frame showing whatever it showed elsewhere until the next fix arrives.

To know when to replay, resizeContents has to know whether the frame was just attached or was already here. Right now that knowledge is buried in the nested if/else. I move the attach logic into a private method that returns true when the frame was not a child of this view before the call. The disable/remove/retarget/insert/enable sequence stays exactly as it is, including index 1 and its comment. Only the already-here case returns early with false. A second small helper answers whether `mDefaultFrame` is non-null and its parent layout equals this view. `setGpsData` uses it for gating, and the replacement check uses it so that only a frame actually stacked here is removed with `removeView`.

I considered always forwarding to the shared frame and only re-pushing on reattach. That would still overwrite the other screen's display, so it fixes only half the problem. I also considered asking the frame itself for its current activity instead of comparing parents. But the present code already decides ownership by `getParentLayout()` and `equals(this)`. Staying with that keeps one notion of ownership in this class.

Example one. The radar view holds the frame and gets a fix at lat 37.50, lon 127.00, heading 90. Today both frames receive it, and the same happens with the new lines. Another screen then takes the frame, and a fix at lat 37.51, lon 127.01, heading 95 arrives. Today the frame receives it while its parent is the other layout. With the new lines the radar frame still receives it, the fix is stored in `mLastGpsData`, and the shared frame is left alone. That screen probably feeds the frame on its own. When the user returns, the activity calls `resizeContents` and the frame is moved back at index 1. Today nothing is sent at that point. With the new lines the attach returns true, and the stored 37.51 fix is pushed into the frame before it is resized.

Example two. The frame instance A is a child of this view and the manager now returns B with no parent. Today `mDefaultFrame` becomes B, B is appended, and A stays in the view as well. With the new lines, A differs from B and its parent is this view, so A is removed first. B is then appended above the radar frame and receives the stored fix if there is one.

Edge cases follow. In the constructor `mDefaultFrame` is still null, so no replacement check runs. `mLastGpsData` is also null, so a first attach replays nothing, and the old construction path is unchanged. When the parent is already this view, attach returns false and there is no extra `setGpsData` call on ordinary orientation changes. `deInit` should drop the stored fix, so a dead screen holds no reference to stale data. I clear it right after dismissing the dialogs. The existing precondition that `setGpsData` must not be called after `deInit` is unchanged, because the radar frame is still nulled there.

Two comments become false and need rewording. The file header says position updates go to both frames. The javadoc on `setGpsData` only mentions the `deInit` precondition and should also say that the shared frame is fed only while held and is brought up to date on reattach. The comment above the fetch gains the replacement case. Callers keep the same signatures. The activity's calls to `createRadarScanView`, `resizeContents`, `setGpsData`, `updateLoadedDB` and `deInit` compile and behave as before, apart from the intended gating. `updateLoadedDB` still only reaches the radar frame.

A test should cover four cases. It should pin that a fix sent while the shared frame's parent is another layout reaches the radar frame but not the shared frame. It should pin that the following `resizeContents` moves the frame back and delivers exactly that fix once. It should check that a second resize with the frame already here delivers nothing extra. Finally, it should check that swapping the manager's frame leaves exactly two children, the radar frame and the new shared frame.

@@ -1,6 +1,8 @@
 /*
  * Screen that stacks the radar frame under the app-wide shared default frame. Position updates
- * from setGpsData go to both frames, and database reloads go to the radar frame.
+ * from setGpsData go to the radar frame, and to the shared frame only while this screen holds
+ * it; the latest position is replayed when the shared frame is moved back here. Database
+ * reloads go to the radar frame.
  */
 package com.solribex.arlim.smartbrain.RadarScan;
 
@@ -14,6 +16,8 @@
 {
 	private BgDefaultFrame mDefaultFrame = null;
 	private BgRadarScanFrame mRadarScanFrame = null;
+	// Latest fix, kept so it can be replayed when the shared frame returns to this view.
+	private BgGpsData mLastGpsData = null;
 
 	public static BgRadarScanView createRadarScanView(int id)
 	{
@@ -35,37 +39,60 @@
 	@Override
 	public void resizeContents(boolean isDispPort)
 	{
-		// The shared frame may still belong to another screen, so it is fetched and checked on
-		// every resize.
-		mDefaultFrame = BgGuiManager.sharedManager().getDefaultFrame();
+		// The shared frame may still belong to another screen, or the manager may have replaced
+		// it, so it is fetched and checked on every resize.
+		BgDefaultFrame rSharedFrame = BgGuiManager.sharedManager().getDefaultFrame();
 
+		// A replaced frame must not stay stacked in this view next to the new one.
+		if (mDefaultFrame != null && mDefaultFrame != rSharedFrame && isDefaultFrameAttached())
+			removeView(mDefaultFrame);
+
+		mDefaultFrame = rSharedFrame;
+
+		// A frame that has just been moved here may still show another screen's position.
+		if (attachDefaultFrame() && mLastGpsData != null)
+			mDefaultFrame.setGpsData(mLastGpsData);
+		
+		mDefaultFrame.resizeContents(isDispPort);
+		mRadarScanFrame.resizeContents(isDispPort);
+	}
+
+	/**
+	 * Moves the shared default frame into this view, above the radar frame. Returns true when it
+	 * was not a child of this view before the call.
+	 */
+	private boolean attachDefaultFrame()
+	{
 		BgLayout rParentLayout = mDefaultFrame.getParentLayout();
 
-		// move the shared default frame into this view
 		if (rParentLayout != null)
 		{
-			if (!rParentLayout.equals(this))
-			{
-				// Disabled while it is detached and reattached, then enabled again.
-				mDefaultFrame.setEnabled(false);
-				rParentLayout.removeView(mDefaultFrame);
+			if (rParentLayout.equals(this))
+				return false;
 
-				mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_RADARSCAN, this);
+			// Disabled while it is detached and reattached, then enabled again.
+			mDefaultFrame.setEnabled(false);
+			rParentLayout.removeView(mDefaultFrame);
 
-				// Index 1 puts it above the radar frame, which was added first at index 0.
-				addView(mDefaultFrame, 1);
+			mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_RADARSCAN, this);
 
-				mDefaultFrame.setEnabled(true);
-			}
+			// Index 1 puts it above the radar frame, which was added first at index 0.
+			addView(mDefaultFrame, 1);
+
+			mDefaultFrame.setEnabled(true);
 		}
 		else
 		{
 			mDefaultFrame.setCurrentActivity(BgGuiManager.ACTIVITY_RADARSCAN, this);
 			addView(mDefaultFrame);
 		}
-		
-		mDefaultFrame.resizeContents(isDispPort);
-		mRadarScanFrame.resizeContents(isDispPort);
+
+		return true;
+	}
+
+	private boolean isDefaultFrameAttached()
+	{
+		return mDefaultFrame != null && equals(mDefaultFrame.getParentLayout());
 	}
 	
 	@Override
@@ -73,6 +100,9 @@
 	{
 		if (mDefaultFrame != null)
 			mDefaultFrame.dismissAllDialog();
+
+		// A finished screen keeps no fix to replay.
+		mLastGpsData = null;
 		
 		if (mRadarScanFrame != null)
 		{
@@ -87,14 +117,19 @@
 	}
 
 	/**
-	 * Requires that deInit has not run, since deInit nulls the radar frame.
+	 * Requires that deInit has not run, since deInit nulls the radar frame. The shared frame is
+	 * only fed while this view holds it; otherwise the fix is kept and replayed by resizeContents
+	 * when the frame is moved back here.
 	 */
 	public void setGpsData(BgGpsData rGpsData)
 	{
+		mLastGpsData = rGpsData;
+
 		mRadarScanFrame.updateWithNewLocation(rGpsData.getLat(),
 				rGpsData.getLon(), rGpsData.getHeading());
 		
-		mDefaultFrame.setGpsData(rGpsData);
+		if (isDefaultFrameAttached())
+			mDefaultFrame.setGpsData(rGpsData);
 	}
 	
 	public void updateLoadedDB()
